Closed-backpack drag-and-drop only works when no backpack is open. With backpack A open, a plain click or drag that drops a cursor item onto another backpack B in the player's own inventory falls through to vanilla. The items are swapped or spread out instead of going into B. Clicks and drags should fill other closed backpacks in the player's inventory while a backpack is open, exactly as they do with no GUI open. The backpack that is open, or that the manager still holds a session for, must never be filled this way or moved into another backpack.

The click handler has three branches. The first handles the upgrade GUI, the second handles an open backpack GUI, and a final else covers everything else. Only the final else calls handleClosedBackpackInsert. The drag handler has the same shape: handleClosedBackpackDrag runs only when the backpack-holder branch was not taken. So the direct-insert behaviour exists only when the top inventory is not a backpack GUI. Inside the backpack branch, a click on a player-inventory slot does little. It is cancelled if the slot holds the carrier item. It goes to the shift-click path if it is a shift-click. Otherwise it falls through to the end, where only control-slot number-key clicks and storage syncing are handled, and vanilla does the rest.

Take a concrete case. Backpack A is open. Backpack B, a different instance with closed drag-and-drop enabled, sits in the player's inventory. The player picks up 64 cobblestone from the inventory and left-clicks B's slot. Today the raw slot is at or above top.getSize(). B is not the carrier, and the click is not a shift-click and not on a top slot, so nothing cancels it. Vanilla swaps the stacks: B ends up on the cursor and the cobblestone in the slot. With no GUI open, the same click would have run insertCursorIntoSlotBackpack. If B took 40, the cursor would keep 24 and B would stay in its slot. The player gets different behaviour for the same gesture depending only on whether some other backpack is open. That is the gap.

The fix is to let the backpack branch reuse the existing closed-insert path for player-inventory clicks. I place the call right after the carrier check, inside its else, guarded by rawSlot >= top.getSize(). It goes before the shift-click block on purpose. handleClosedBackpackInsert already refuses shift, number-key and off-hand swap clicks and returns false for them, so the shift-click routing to autoPlace still runs unchanged. It also requires a PlayerInventory as the clicked inventory, which holds for bottom slots here. When it returns true, the event is already cancelled and any slot and cursor result has been applied, so the branch simply returns. No backpack view sync is needed because no storage slot was touched.

I considered writing a separate, backpack-GUI-specific insert routine. I rejected it because the existing helpers already do the blocked-item refusal, the drag-and-drop setting check, the right-click single-item rule, the "backpack-full" message and the next-tick reapplication. Duplicating all of that would let the two paths drift apart. Instead, the existing helpers learn about a session whose backpack must be spared. Both closed-insert helpers gain a BackpackSession openSession parameter. It is null when there is nothing to spare, and a small isSessionItem helper wraps isCarrierItem with a null check.

The carrier needs real protection, not just the earlier cancellation. In the backpack branch, clicking the carrier in the player's inventory is already cancelled before my new call, so the slot side is covered. The cursor side is not obviously impossible, though. The final else branch also shows a second case. The manager can still report a session while the top inventory is not a backpack, which probably happens around page switches or other short transitions. The code there already cancels drop-key clicks for that reason. In that state, nothing stops the player from clicking the carrier. The current closed-insert path would then happily put a cursor stack into the carrier item, or insert the carrier into another backpack on the cursor. The session probably writes its own contents back when it closes, so items inserted into the carrier's data could be overwritten. Moving the carrier into another backpack would hide the item the session still belongs to.

For that reason, handleClosedBackpackInsert returns false as its first check on the items when either the current item or the cursor is the session's backpack, and vanilla handling continues. In the final else branch, the manager.session lookup moves ahead of the insert call so that its value, via orElse(null), can be passed in. The drop-key cancellation that follows still uses the same Optional and the same condition. The only difference is the order of a lookup that has no side effects.

Drags follow the same pattern. Inside the backpack branch, the loop over raw slots still cancels on any control slot and records whether a storage slot is involved. When none is, every slot lies in the player's inventory. Today that drag falls through to vanilla with no sync. The new code hands such a drag to handleClosedBackpackDrag with the open session. When a storage slot is involved, the forbidden-item check, the "backpack-inside-denied" message and synchronizeBackpackView run exactly as before, just without repeating the targetsStorage test. Outside a backpack GUI, the drag call passes this.manager.session(player).orElse(null).

Inside handleClosedBackpackDrag, an old cursor that is the session's backpack makes it return immediately. In the loop, a slot holding the session's backpack is passed over, so a later slot with another backpack can still be used. Everything else stays the same, including the rule that only the first eligible slot counts, the amount taken from getNewItems, and the cursor arithmetic. For example, a drag of 32 that vanilla would split so that 10 land on B's slot still inserts 10, and 22 stay on the cursor.

There are edge cases to check. A click outside the window has a negative raw slot, so handleClosedBackpackInsert rejects it before the new early return matters. A plain click on an empty slot, or with an empty cursor on B, still returns false and stays vanilla, because both insert branches need a non-empty partner item. A blocked item clicked onto B while A is open is now refused, cancelled and consumed, which matches the no-GUI behaviour. If B has drag-and-drop disabled, insertCursorIntoSlotBackpack returns false and vanilla proceeds, as today. Copies of the open backpack that share its instance id count as the carrier, because isCarrierItem compares instance ids. They are protected too.

One behaviour changes on purpose inside the backpack GUI. A plain click with a blocked cursor item on another backpack in the player's inventory is now cancelled, where vanilla would have swapped. That is the same refusal the player already gets with no GUI open. Another change is also deliberate: in the stale-session case, clicks pairing an item with the carrier no longer insert anything and are left to vanilla.

The comments need updating. The file header says direct insertion happens "with no backpack GUI open" and now has to describe both situations. The comment in the drag branch claims a player-inventory-only drag is never checked there. The docs of both closed-insert helpers get a sentence on openSession. The comments in the final else branch are merged so they still match the new order of the lookup and the insert call. The constructor and event handler signatures are untouched, so the plugin's registration with new InventoryListener(backpackManager, backpackGui, upgradeGui, configManager, langManager, this) still compiles and behaves the same.

A test should pin down several cases. With A open, a left-click of 64 items onto B that accepts 40 leaves 24 on the cursor and B in its slot. A right-click moves exactly one item. A click on A's own item in the player's inventory is still cancelled and never inserts. A drag across B and empty slots inserts only B's share. A drag that touches a storage slot still gets the forbidden check and the sync. In the stale-session state, a cursor stack clicked onto the carrier is not inserted, and the drop key is still cancelled.

@@ -3,9 +3,10 @@
  * GUI is on top, every click is cancelled and clicks on top slots go to UpgradeGui. While a
  * backpack is open, top raw slots below session.pageSize() are storage and the remaining top slots
  * are controls. Moves of restricted items, disallowed backpacks or shulker boxes, and the open
- * backpack itself are blocked. With no backpack GUI open, clicks and drags onto a closed backpack
- * item insert the cursor or slot item directly into it. Results are re-sent a tick later through
- * the scheduler so the client view matches the server.
+ * backpack itself are blocked. Clicks and drags onto a closed backpack item insert the cursor or
+ * slot item directly into it, both with no plugin GUI open and, in the player's own inventory,
+ * while another backpack is open; the open backpack itself is never filled this way. Results are
+ * re-sent a tick later through the scheduler so the client view matches the server.
  */
 package hu.evviro.vbackpacks.listener;
 
@@ -81,6 +82,13 @@
             if (rawSlot >= top.getSize() && this.isCarrierItem(session, event.getCurrentItem())) {
                event.setCancelled(true);
             } else {
+               // A plain click in the player's inventory that pairs an item with another, closed
+               // backpack fills that backpack, just as it does with no GUI open. The open backpack
+               // is never such a target, and a consumed click ends here.
+               if (rawSlot >= top.getSize() && this.handleClosedBackpackInsert(player, event, session)) {
+                  return;
+               }
+
                // A shift-click from the player's inventory is blocked if the item is forbidden. If
                // the backpack type does not auto-place, the vanilla shift-move proceeds unchanged.
                // Otherwise the move is cancelled and done by autoPlace, and the source slot is
@@ -168,14 +176,15 @@
             }
          } else {
             // With no plugin GUI on top, a click that puts an item into a closed backpack is
-            // handled first and ends processing.
-            if (this.handleClosedBackpackInsert(player, event)) {
+            // handled first and ends processing. If the manager still reports a session while the
+            // top inventory is not a backpack, that session's backpack is not filled or moved this
+            // way, since the session probably writes its own contents back when it closes.
+            Optional<BackpackSession> session = this.manager.session(player);
+            if (this.handleClosedBackpackInsert(player, event, session.orElse(null))) {
                return;
             }
 
-            Optional<BackpackSession> session = this.manager.session(player);
-            // If the manager still reports a session while the top inventory is not a backpack,
-            // drop-key clicks are cancelled.
+            // Drop-key clicks are cancelled while such a session is reported.
             if (session.isPresent() && event.getClick() == ClickType.DROP) {
                event.setCancelled(true);
             }
@@ -207,22 +216,26 @@
                }
             }
 
-            // A drag that touches only the player's inventory is never checked here; restrictions
-            // apply only once a storage slot is involved.
-            if (targetsStorage && this.isForbiddenStorageMove(session, event.getOldCursor())) {
+            // A drag that touches only the player's inventory is not checked against the open
+            // backpack's restrictions, but it may still drop the cursor into another, closed
+            // backpack there.
+            if (!targetsStorage) {
+               this.handleClosedBackpackDrag(player, event, session);
+               return;
+            }
+
+            if (this.isForbiddenStorageMove(session, event.getOldCursor())) {
                event.setCancelled(true);
                this.lang.send(player, "backpack-inside-denied");
             }
 
-            if (targetsStorage) {
-               this.synchronizeBackpackView(player, session);
-            }
-
+            this.synchronizeBackpackView(player, session);
             return;
          }
 
-         // With no backpack GUI open, the drag may target a closed backpack item.
-         this.handleClosedBackpackDrag(player, event);
+         // With no backpack GUI open, the drag may target a closed backpack item, though never
+         // the backpack of a session the manager still reports.
+         this.handleClosedBackpackDrag(player, event, this.manager.session(player).orElse(null));
       }
 
    }
@@ -231,17 +244,20 @@
     * Only the first slot that holds a backpack with closed drag-and-drop enabled is used. The
     * amount sent is what vanilla would have put in that slot, or the whole cursor if that is
     * empty. For example, a cursor of 32 with 10 inserted leaves 22. Blocked items cancel the drag
-    * with no message.
-    */
-   private void handleClosedBackpackDrag(Player player, InventoryDragEvent event) {
+    * with no message. When openSession is not null, its backpack is never filled or moved in: a
+    * drag that carries it is left to vanilla, and a slot that holds it is passed over.
+    */
+   private void handleClosedBackpackDrag(Player player, InventoryDragEvent event, BackpackSession openSession) {
       ItemStack oldCursor = event.getOldCursor();
-      if (ItemUtil.isEmpty(oldCursor)) {
+      if (ItemUtil.isEmpty(oldCursor) || this.isSessionItem(openSession, oldCursor)) {
          return;
       }
 
       for(int rawSlot : event.getRawSlots()) {
          ItemStack backpack = event.getView().getItem(rawSlot);
-         if (this.manager.isBackpack(backpack) && this.manager.closedDragAndDropEnabled(backpack)) {
+         if (this.manager.isBackpack(backpack)
+            && !this.isSessionItem(openSession, backpack)
+            && this.manager.closedDragAndDropEnabled(backpack)) {
             if (ItemStorageRestriction.isBlockedFromBackpack(oldCursor)) {
                event.setCancelled(true);
                return;
@@ -328,9 +344,11 @@
     * Handles only plain clicks on player-inventory slots, excluding shift, number-key and off-hand
     * swap clicks. It returns true when the click was consumed. A blocked item paired with a
     * backpack is refused whether or not drag-and-drop is enabled. Otherwise a cursor item goes
-    * into a slot backpack, or a slot item goes into a cursor backpack.
-    */
-   private boolean handleClosedBackpackInsert(Player player, InventoryClickEvent event) {
+    * into a slot backpack, or a slot item goes into a cursor backpack. When openSession is not
+    * null and its backpack is the slot item or the cursor, false is returned and the click is left
+    * to the caller, so that backpack is never filled or moved this way.
+    */
+   private boolean handleClosedBackpackInsert(Player player, InventoryClickEvent event, BackpackSession openSession) {
       if (event.getRawSlot() >= 0
          && event.getClick() != ClickType.NUMBER_KEY
          && event.getClick() != ClickType.SWAP_OFFHAND
@@ -339,7 +357,9 @@
          if (clickedInventory instanceof PlayerInventory) {
             ItemStack current = event.getCurrentItem();
             ItemStack cursor = event.getCursor();
-            if ((this.manager.isBackpack(current) && ItemStorageRestriction.isBlockedFromBackpack(cursor)
+            if (this.isSessionItem(openSession, current) || this.isSessionItem(openSession, cursor)) {
+               return false;
+            } else if ((this.manager.isBackpack(current) && ItemStorageRestriction.isBlockedFromBackpack(cursor)
                   || this.manager.isBackpack(cursor) && ItemStorageRestriction.isBlockedFromBackpack(current))
                )
              {
@@ -472,4 +492,11 @@
             .orElse(false);
       }
    }
+
+   /**
+    * A null session owns no item, so nothing is spared when no session is given.
+    */
+   private boolean isSessionItem(BackpackSession openSession, ItemStack item) {
+      return openSession != null && this.isCarrierItem(openSession, item);
+   }
 }
